The list of sent sign records is fetched when the fragment first loads its data, and after that only when the user pulls to refresh or loads more. Someone who leaves the screen for a while and comes back sees the old first page, with nothing to show that it is out of date. When the user returns and the first page was last requested a minute or more ago, the list should refresh itself, with the usual refresh indicator. A user who has scrolled down must keep their place, and a brief absence must not cause a request.

Today the fragment calls `signSendList` from three places: `loadData`, `onRefresh` and `onLoadMore`. None of them is tied to the user coming back to the screen. Once the first page is in, it stays as it was until the user pulls the list down. Sign records probably change while the user is elsewhere, for example when the other party signs, so an old page can mislead.

The natural hook is `onResume`, which runs when the user returns from another activity or from the background. It probably also runs when the user switches back to this tab, depending on how the host's pager drives the lifecycle. Refreshing on every resume would be wasteful, because a quick look at another screen would cost a request and a visible animation each time. I therefore need to know how old the first page is, and nothing in the fragment records that yet.

I record the time when page 1 is requested, not when its list arrives. That way a first load that fails also gets another chance when the user returns a minute or more later. If I recorded only successful responses, a failed first load would leave no time at all, and I would need a separate rule for it. The cost is that a failed refresh counts as recent for up to one minute. I accept that, because it also stops a struggling server from being asked again on every resume, and the user can still pull to refresh.

All three request sites make the same call with `pageNo.toString()` and `pageSize`, so I route them through one private function, `requestSignPage`. It notes the time only when `pageNo` is 1 and then makes the same call as before. This is safer than setting the time at each site, because `loadData` sends whatever `pageNo` holds, and a later page says nothing about the age of the first one. After a load-more that moves `pageNo` from 2 to 3, the view model still receives "3" and "15", and the recorded time does not move.

For the refresh itself I call `autoRefresh()` on the refresh layout instead of calling `signSendList` directly from `onResume`. A silent request would leave the layout idle, so the user could start a load-more while it is in flight. `pageNo` would then become 2 before the page 1 list arrived, and that list would be appended as if it were page 2. `autoRefresh()` shows the normal header and ends in the existing `onRefresh`, which sets `pageNo` to 1 and clears the no-more-data mark. It also does nothing unless the layout is idle, so it does not cut into a refresh or load-more that is already running.

Scroll position needs its own check. Restarting at page 1 replaces the rows, so a user reading further down would lose their place. I refresh only when `canScrollVertically(-1)` on the recycler view is false, which means the list is at its top. That is also where a user would normally pull to refresh, so the automatic case does nothing that a pull would not do. An empty list cannot scroll up either, so it qualifies, and that is useful because a first record may have been created in the meantime. A user who loaded three pages and scrolled back to the top does go back to one page, exactly as after a pull. I considered refreshing only while a single page is loaded, but that would protect rows the user is not looking at and still move someone halfway down the first page.

Suppose page 1 is requested when the elapsed clock reads 100,000 ms and the user returns at 400,000 ms with the list at its top. Under the present code nothing happens and the old rows stay. With the change the age is 300,000 ms, which is at least `staleAfterMillis` at 60,000, so the header appears and page 1 is requested again. If the user returns at 130,000 ms instead, the age is 30,000 ms and no request is sent, just as today.

The very first resume must not trigger a second request. The recorded time starts as null, and a null time is treated as not stale, so nothing happens if `onResume` runs before `loadData`. If `loadData` has already run, the time is only moments old and the age check fails. I call `super.onResume()` first so that any loading the base class may do there is counted. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the wall clock.

The host creates this fragment with no arguments, next to `ReceivedTreatSignFragment`, and that keeps working because the new state has defaults and is private. `pageNo`, `loadedPage` and `pageSize` keep their names, types and starting values. The comment at the top of the file describes what restarts the list at page 1, so it has to mention the return case as well.

Tests should pin down the 60,000 ms boundary: an age of 59,999 sends nothing, and an age of 60,000 refreshes when the list is at its top. They should also cover a stale list that is scrolled down, which must stay untouched, and a resume before any request, which must stay quiet. One more case should check that a load-more does not renew the recorded time, so that a long session of paging still leads to a refresh on return.

@@ -4,10 +4,13 @@
  * the last page that returned a list. Each list arriving on signSendLiveData replaces the rows
  * when it is page 1 and is appended otherwise. A page shorter than pageSize posts false to
  * signSendRefresh, whose observer stops both indicators and marks that no more data remains.
+ * Coming back to the screen also restarts at page 1, through the same path as pull-to-refresh,
+ * when the list is at its top and page 1 was last requested at least staleAfterMillis ago.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -27,6 +30,15 @@
     var loadedPage = 1
     val pageSize = "15"
 
+    /**
+     * Age in milliseconds from which the first page is refreshed when the user comes back.
+     */
+    private val staleAfterMillis = 60_000L
+    /**
+     * Elapsed-clock time of the latest request for page 1, or null before the first one.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     var mDataList =  ArrayList<SignReceivedListBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,7 +46,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
-                mViewModel.signSendList(pageNo.toString(),pageSize)
+                requestSignPage()
                 // Clears a previous end-of-list mark so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false)
             }
@@ -43,7 +55,7 @@
                 // If an earlier load-more got no list, pageNo is ahead of loadedPage. For example,
                 // pageNo 3 with loadedPage 2 requests page 3 again rather than 4.
                 pageNo = minOf(pageNo, loadedPage) + 1
-                mViewModel.signSendList(pageNo.toString(),pageSize)
+                requestSignPage()
 
             }
 
@@ -59,7 +71,41 @@
     var mAdapter : SponsorTreatSignAdapter? = null
     override fun loadData() {
         super.loadData()
+        requestSignPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale() && isListAtTop()) {
+            // Runs onRefresh with the header showing, so load-more cannot start meanwhile.
+            // It does nothing while a refresh or load-more is already running.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Requests the page in pageNo and notes the time when that is the first page.
+     */
+    private fun requestSignPage() {
+        if (pageNo == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         mViewModel.signSendList(pageNo.toString(),pageSize)
+    }
+
+    /**
+     * False before the first request, so the initial load is never doubled.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= staleAfterMillis
+    }
+
+    /**
+     * True for an empty list too. A user who has scrolled down keeps the current rows.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun initEvent() {
